Several dashboard tests each cover several unrelated behaviours, so the first failure hides the rest. The statement test also covers the language switch, the chart test also covers refresh, and one long test walks every drawer item, every tile, the contact entry and the service request. Refresh is also checked thinly: only the number of amount points is compared, and nobody checks a customer with cleared dues who gets a new bill. Each behaviour should fail on its own and say which entry broke, refresh should be verified fully, and every existing check must be kept.

The dashboard tests check the right things but bundle them badly. A JUnit test stops at its first failed assertion, so anything later in the same function goes unreported. In theDashboardShowsTheCustomersStatementThenInNepali, a wrong zone label or payment card means the language switch is never exercised. In theChartGetsOnePointPerMonthAndRefreshReloads, a wrong month name on the axis means refresh is never clicked.

The worst case is eachDrawerItemAndTileStartsItsScreen. It loops over eighteen pairs, ten drawer items and eight tiles, then goes on to the contact fragment and the service request toast. If aboutUs, the first pair, goes wrong, the other seventeen, the fragment and the toast are all unknown. The mixture also costs clarity: the loop has to ask whether each item is a View and otherwise cast it to a MenuItem, only because two kinds of thing share one list.

There is a smaller flaw in that loop. It reads started.component!! on whatever nextStartedActivity returns. When an entry starts nothing, that value is null, and the test dies with a NullPointerException before assertEquals can use its "$item" message. So the likeliest failure, a tile whose click does nothing, is the one that does not name the tile. With safe calls, the comparison becomes the expected class name against null, and the message still carries the item.

Refresh is the second gap. After a reading and a bill are added for customer 1001, the present lines wait for the due text and for data set 0 to hold readings.size + 1 entries. Nothing looks at data set 1, at the label of the new point or at any value. The added reading has an amount of 150.0 and a consumeUnit of 10. If a reload plotted 10 in the amount series and 150 in the units series, the count would still be right and the test would pass.

The full comparison already exists a few lines earlier, for the first load: both entry counts, then month name, amount and units for each reading. I want the same comparison after refresh, so it becomes assertChartShows, which takes the customer and the chart. It reads the customer's readings when called, so after the addition it expects the Mangsir label, 150 in set 0 and 10 in set 1 at the last position, and the earlier points unchanged. In the swapped example it stops on 150.0 against 10.0.

I keep the wait for the count in front of that comparison. The chart is filled asynchronously, and comparing straight after the click would probably look at the old data. The number of months is therefore taken before the new reading goes in, and the wait is for that number plus one, exactly as strict as today.

The third gap is the switch between the two due labels. The existing test for customer 1002 first proves that nothing is owed, then expects tVDuesCleared to show and textViewDueAmount to be gone. Customer 1001 covers the opposite state. Both are states after a first load, and no test moves one dashboard from one state to the other. A screen that shows the amount on refresh but forgets to hide the cleared label would pass everything now.

So I add a case where 1002 starts cleared, receives an unpaid bill of 150.0 on the server, and refresh is clicked. The amount owed goes from 0.0 to 150.0, the text must become "Rs. 150.0", the amount must be visible and the cleared label gone. I expect the dashboard already handles this, probably by setting both labels together, but that still has to be checked by running it. If it fails, the defect is in the dashboard and the test should stay as it is.

I choose to add a bill rather than settle customer 1001 with a payment. The bill's fields are already spelled out in the chart test, while for payments the amount is the only field these tests use, and I would be guessing at the others. Two tests now need the same bill, so it moves into addUnpaidBill, which builds the bill number from the customer's own number. For 1001 that still gives B-1001-208108, with the same year, month, date and amount as before.

For the drawer and the tiles, I considered a separate test for every entry. That isolates best, but eighteen near-identical functions would bury the table that makes the mapping easy to read. One test for the drawer and one for the tiles keeps both lists intact, lets each list have a single type and drops the cast. A failure in the loop still hides later entries of the same list, but no longer the other list, the fragment or the toast.

Both loops share assertStarted, which holds the intent check and the opening of the info screens. It must be called exactly once per click, because nextStartedActivity consumes the intent it returns. The pattern that skips the statement, upload, lab, download, notification and login screens stays, so the same screens are opened with the same started intent. The title check, the special title for the water schedule and the Up check all remain. The Up assertion also gets the screen name as its message, since on its own it would only report that something was false.

Contact and the service request become tests of their own. The present comments say that contact adds a fragment instead of starting a screen and that the tile only shows a toast, yet neither claim is asserted. I add a check that no activity was started in each, and that no fragment tagged contacts exists before the item is chosen. The last one proves that the choice itself adds the fragment.

Most of these tests now begin with openLoaded, which opens the dashboard and asserts that loaded returned true. The drawer and tile loop begins right after setup today, so whether data has arrived by a given click is a matter of timing. Waiting first gives every click the same starting point, close to what a customer has. The language test cannot use this helper because it must call recreate, so it keeps the controller and the waiting done today. It also checks the English name before the switch, so the change from English to Nepali is seen.

The cost is a few more activity launches, which is acceptable for failures that point at one behaviour. No assertion is lost: each one stays in place, moves into a shared helper or moves into the test that its behaviour belongs to. The file's opening comment speaks of one test that adds to the customer entry, which stops being true, so it has to mention the refresh tests in the plural and the entries that start no screen.

@@ -3,9 +3,9 @@
  * SharedPreferences the session a customer login leaves, then builds the activity, which loads the
  * customer's data from the server. loaded waits until the meter number is filled and the progress
  * overlay is hidden. Expected values come from the same customer entry in StubServer.data(), and
- * one test adds to that entry to check that the refresh icon reloads it. Other tests cover the
- * language switch with recreate, logout, the double back press, and every drawer item and tile;
- * english resets the app locale after each test.
+ * the refresh tests add to that entry to check that the refresh icon reloads it. Other tests cover
+ * the language switch with recreate, logout, the double back press, every drawer item and tile, and
+ * the two entries that start no screen; english resets the app locale after each test.
  */
 package com.example.habib.metermarkcustomer.activities.main
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,13 @@
      */
     private fun owed(c: JsonObject) = c.getAsJsonArray("bills").sumOf { it.asJsonObject["amount"].asDouble } -
             c.getAsJsonArray("payments").sumOf { it.asJsonObject["amount"].asDouble }
+
+    /** Bills a new month on the server. It is unpaid, so owed(c) grows by 150.0. */
+    private fun addUnpaidBill(c: JsonObject) = c.getAsJsonArray("bills").add(JsonObject().apply {
+        addProperty("billNo", "B-${c["customerNo"].asString}-208108")
+        addProperty("year", 2081); addProperty("month", 8)
+        addProperty("date", "2081-09-02"); addProperty("amount", 150.0); addProperty("paid", false)
+    })
 
     /** Stores the session as LoginRepo does after a customer login, then opens the dashboard. */
     private fun openAs(no: String): ActivityController<MainActivity> {
@@ -108,15 +116,20 @@
     private fun loaded(a: Activity) = waitFor { a.text(R.id.tVMeterNum).isNotEmpty() } &&
             waitFor { a.findViewById<View>(R.id.progressOverlay).visibility == View.GONE }
 
+    /** Opens the dashboard and waits for its data, for the tests that need no recreate. */
+    private fun openLoaded(no: String): MainActivity {
+        val main = openAs(no).get()
+        assertTrue(loaded(main))
+        return main
+    }
+
     @After
     fun english() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
     @Test
-    fun theDashboardShowsTheCustomersStatementThenInNepali() {
+    fun theDashboardShowsTheCustomersStatement() {
         val c = customer("1001")
-        val controller = openAs("1001")
-        var main: Activity = controller.get()
-        assertTrue(loaded(main))
+        val main = openLoaded("1001")
         assertEquals(c["customerName"].asString, main.text(R.id.tVName))
         assertEquals(c["address"].asString, main.text(R.id.tVAddress))
         assertEquals(c["zone"].asString, main.text(R.id.tVZone))
@@ -129,6 +142,16 @@
         // Gateways 1 (eSewa) and 7 (Khalti) are allowed: eSewa shows, Khalti stays hidden.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cVeSewa).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.cVKhalti).visibility)
+    }
+
+    @Test
+    fun theLanguageSwitchShowsTheStatementInNepali() {
+        val c = customer("1001")
+        val controller = openAs("1001")
+        var main: Activity = controller.get()
+        assertTrue(loaded(main))
+        // The name is English first, so the Nepali one below comes from the switch.
+        assertEquals(c["customerName"].asString, main.text(R.id.tVName))
 
         // The switch sets the app locale to ne, and setQualifiers makes the recreated activity
         // resolve its resources as ne to match.
@@ -155,8 +178,7 @@
         // Checks the data first: customer 1002 must owe exactly 0.0, or this test would not reach
         // the cleared case.
         assertEquals(0.0, owed(customer("1002")), 0.0)
-        val main = openAs("1002").get()
-        assertTrue(loaded(main))
+        val main = openLoaded("1002")
         // At zero the cleared label replaces the due amount, which is hidden.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tVDuesCleared).visibility)
         assertEquals(main.getString(R.string.dues_cleared), main.text(R.id.tVDuesCleared))
@@ -164,13 +186,29 @@
     }
 
     @Test
-    fun theChartGetsOnePointPerMonthAndRefreshReloads() {
-        val c = customer("1001")
-        val main = openAs("1001").get()
+    fun aNewBillOnRefreshReplacesDuesCleared() {
+        val c = customer("1002")
+        val main = openLoaded("1002")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tVDuesCleared).visibility)
+        addUnpaidBill(c)
+        main.findViewById<View>(R.id.iVRefresh).performClick()
+        assertTrue(waitFor { main.text(R.id.textViewDueAmount) == "Rs. ${owed(c)}" })
+        // The labels swap: the amount comes back and the cleared label goes.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textViewDueAmount).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tVDuesCleared).visibility)
+    }
+
+    @Test
+    fun theChartGetsOnePointPerMonth() {
+        val main = openLoaded("1001")
         val chart = main.findViewById<LineChart>(R.id.chart)
-        // Chart data arrives asynchronously, so both the chart and the rest of the dashboard are
-        // awaited.
-        assertTrue(waitFor { chart.data != null } && loaded(main))
+        // Chart data arrives asynchronously, so it is awaited besides the rest of the dashboard.
+        assertTrue(waitFor { chart.data != null })
+        assertChartShows(customer("1001"), chart)
+    }
+
+    /** The chart must show exactly the readings the customer has on the server at this moment. */
+    private fun assertChartShows(c: JsonObject, chart: LineChart) {
         val readings = c.getAsJsonArray("readings").map { it.asJsonObject }
         // There are two data sets, one per series, each with one entry per reading.
         for (set in 0..1) assertEquals(readings.size, chart.data.getDataSetByIndex(set).entryCount)
@@ -181,6 +219,15 @@
             assertEquals(r["amount"].asFloat, chart.data.getDataSetByIndex(0).getEntryForIndex(i).y)
             assertEquals(r["consumeUnit"].asFloat, chart.data.getDataSetByIndex(1).getEntryForIndex(i).y)
         }
+    }
+
+    @Test
+    fun refreshShowsTheNewMonthInTheDueAmountAndTheChart() {
+        val c = customer("1001")
+        val main = openLoaded("1001")
+        val chart = main.findViewById<LineChart>(R.id.chart)
+        assertTrue(waitFor { chart.data != null })
+        val months = c.getAsJsonArray("readings").size()
 
         // A new month is read and billed on the server; refresh shows both.
         c.getAsJsonArray("readings").add(JsonObject().apply {
@@ -189,18 +236,15 @@
             addProperty("previousReading", 1265); addProperty("currentReading", 1275)
             addProperty("consumeUnit", 10); addProperty("amount", 150.0)
         })
-        // The new bill is unpaid at 150.0, so owed(c) grows by 150.0 over its earlier value.
-        c.getAsJsonArray("bills").add(JsonObject().apply {
-            addProperty("billNo", "B-1001-208108"); addProperty("year", 2081); addProperty("month", 8)
-            addProperty("date", "2081-09-02"); addProperty("amount", 150.0); addProperty("paid", false)
-        })
+        addUnpaidBill(c)
         main.findViewById<View>(R.id.iVRefresh).performClick()
         // owed(c) is computed again here with the added bill included, so the due text must change
         // to the new total.
         assertTrue(waitFor { main.text(R.id.textViewDueAmount) == "Rs. ${owed(c)}" })
-        // readings was built before the add, so its size is the old count and one more entry is
-        // expected.
-        assertTrue(waitFor { chart.data.getDataSetByIndex(0).entryCount == readings.size + 1 })
+        // months was counted before the add, so one more entry is expected.
+        assertTrue(waitFor { chart.data.getDataSetByIndex(0).entryCount == months + 1 })
+        // The new month has its own name, amount and units, and the earlier months are unchanged.
+        assertChartShows(c, chart)
     }
 
     @Test
@@ -233,11 +277,11 @@
     }
 
     @Test
-    fun eachDrawerItemAndTileStartsItsScreen() {
-        val main = openAs("1001").get()
+    fun eachDrawerItemStartsItsScreen() {
+        val main = openLoaded("1001")
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
-        // Each pair is a drawer MenuItem or a tile View together with the screen it must start;
-        // several entries share StatementReadingsActivity or MeterReadingUploadActivity.
+        // Each pair is a drawer MenuItem together with the screen it must start; two items share
+        // StatementReadingsActivity.
         val screens = listOf(
             menu.findItem(R.id.aboutUs) to AboutUsActivity::class.java,
             menu.findItem(R.id.acStatement) to StatementReadingsActivity::class.java,
@@ -249,6 +293,19 @@
             menu.findItem(R.id.readingHistory) to StatementReadingsActivity::class.java,
             menu.findItem(R.id.tariffCal) to WaterTariffActivity::class.java,
             menu.findItem(R.id.upload) to MeterReadingUploadActivity::class.java,
+        )
+        for ((item, screen) in screens) {
+            menu.performIdentifierAction(item.itemId, 0)
+            assertStarted(main, "$item", screen)
+        }
+    }
+
+    @Test
+    fun eachTileStartsItsScreen() {
+        val main = openLoaded("1001")
+        // Each pair is a tile View together with the screen it must start; two tiles share
+        // StatementReadingsActivity.
+        val screens = listOf(
             main.findViewById<View>(R.id.lLBillingStatement) to StatementReadingsActivity::class.java,
             main.findViewById<View>(R.id.lLMeterReadingHistory) to StatementReadingsActivity::class.java,
             main.findViewById<View>(R.id.lLSelfReading) to MeterReadingUploadActivity::class.java,
@@ -258,31 +315,48 @@
             main.findViewById<View>(R.id.lLDownload) to DownloadActivity::class.java,
             main.findViewById<View>(R.id.lLWaterSchedule) to WaterDistScheduleActivity::class.java,
         )
-        for ((item, screen) in screens) {
-            // A View is clicked; anything else is treated as a MenuItem and run by its id.
-            if (item is View) item.performClick() else menu.performIdentifierAction((item as android.view.MenuItem).itemId, 0)
-            // nextStartedActivity consumes the intent, so each pass sees only the start its own
-            // click caused.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals("$item", screen.name, started.component!!.className)
-            // The info screens are this dashboard's own: each opens titled, with Up.
-            if (screen.name.contains("StatementReadings|MeterReadingUpload|Lab|Download|Notification|Login".toRegex())) continue
-            val opened = Robolectric.buildActivity(screen, started).setup().get() as AppCompatActivity
-            assertNotNull(screen.name, opened.supportActionBar!!.title)
-            if (screen == WaterDistScheduleActivity::class.java)
-                assertEquals(main.getString(R.string.water_schedule), opened.supportActionBar!!.title)
-            // Tests the DISPLAY_HOME_AS_UP bit of the action bar's display options; infix and
-            // binds tighter than !=.
-            assertTrue(opened.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+        for ((tile, screen) in screens) {
+            tile.performClick()
+            assertStarted(main, "$tile", screen)
         }
-
-        // Contact adds a fragment tagged contacts instead of starting a screen; the pending
-        // transaction is executed so findFragmentByTag can see it.
-        menu.performIdentifierAction(R.id.contact, 0)
+    }
+
+    /**
+     * The entry chosen last must have started the screen. nextStartedActivity consumes the intent,
+     * so each call sees only the start its own click caused; if there was none, the class name
+     * compared is null and the failure still names the entry.
+     */
+    private fun assertStarted(main: Activity, item: String, screen: Class<out Activity>) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(item, screen.name, started?.component?.className)
+        // The info screens are this dashboard's own: each opens titled, with Up.
+        if (screen.name.contains("StatementReadings|MeterReadingUpload|Lab|Download|Notification|Login".toRegex())) return
+        val opened = Robolectric.buildActivity(screen, started).setup().get() as AppCompatActivity
+        val bar = opened.supportActionBar!!
+        assertNotNull(screen.name, bar.title)
+        if (screen == WaterDistScheduleActivity::class.java)
+            assertEquals(main.getString(R.string.water_schedule), bar.title)
+        // Tests the DISPLAY_HOME_AS_UP bit of the action bar's display options; infix and
+        // binds tighter than !=.
+        assertTrue(screen.name, bar.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
+
+    @Test
+    fun contactAddsItsFragmentAndStartsNoScreen() {
+        val main = openLoaded("1001")
+        assertNull(main.supportFragmentManager.findFragmentByTag("contacts"))
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.contact, 0)
+        // The pending transaction is executed so findFragmentByTag can see the fragment.
         main.supportFragmentManager.executePendingTransactions()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("contacts"))
-        // The service request tile only shows the currently_working toast.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theServiceRequestTileOnlyShowsAToast() {
+        val main = openLoaded("1001")
         main.findViewById<View>(R.id.lLServiceRequest).performClick()
         assertEquals(main.getString(R.string.currently_working), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
